The list of node kinds a user can add offers every row as pickable. There is no way to show that a kind cannot be added at the moment, so the screen can only drop the row or let the user pick it and refuse afterwards.

Let the screen mark a kind, by its add type, as unavailable and available again, even while the list is showing, and let it ask which state a type is in. Unavailable rows should keep their place, icon and label, but look dimmed and ignore clicks. Until something is marked, the list should look and respond as it does today.

The adapter takes a context and a list of DvAccessAddBean and holds nothing else, so it has no notion of a kind being temporarily off the menu. It also does not override isEnabled or areAllItemsEnabled, which means BaseAdapter answers true to both and the list treats every row as clickable. A screen that wants to hold a kind back has to remove the bean from the list or catch the click afterwards. Removing it moves the positions of everything below, and getItemId returns the position, so ids shift too. Catching the click gives the user no hint beforehand.

The state belongs in the adapter, keyed by add type. The add type is already what decides a row's icon and label, so it is the natural handle for a kind. I considered an extra flag on the bean, but that touches another class and would have to be set on every bean of the same kind. Keying by position is worse, because it goes wrong as soon as the list order changes. A set of withheld types starts out empty, which makes available the default, and the constructor keeps its signature. DvAddAccessActivity builds the adapter with a context and its list, and that call goes on working unchanged.

Withholding a type needs two effects that must always agree: the row must refuse clicks and it must look different. For the first, isEnabled looks up the bean at the position and asks whether its add type is available. For the second, the end of getView sets the row's alpha from that same isEnabled answer. With one source for both, a dimmed row that still reacts, or a normal-looking row that is dead, cannot come out of a bind.

The alpha has to be set on every bind, in both directions. Rows are recycled, so a view that was dimmed for a withheld type can come back for an available one. If I set only the dimmed value, that second row would stay faint. Setting it right before the return, after the icon and label are chosen, also covers types the icon code does not know. Full opacity is what a view has by default, so unmarked rows should look the same as now, unless the row layout declares an alpha of its own. That is unlikely, but worth a glance.

areAllItemsEnabled needs more thought than it seems to. The obvious version returns true while the set is empty. ListView, however, reads that answer when the adapter is attached and keeps it for moving the selection by keyboard or remote, so a type withheld later could still be selected that way. Returning false at all times only tells the list to ask about each row. With nothing withheld, isEnabled says true for each of them, so clicks and selection come out as they do today, at the price of a cheap set lookup.

The setter should refresh the list only when something really changes. The set's add and remove both report whether they altered it, so I can use that result to decide on notifyDataSetChanged. Withholding a type twice, or releasing one that was never withheld, then causes no rebind. Because the call refreshes an attached list, it belongs on the UI thread, and I want the method comment to say so.

Take beans with add types 0, 1 and 2 in that order. Today isEnabled gives true at positions 0, 1 and 2, and no row has its alpha touched. After type 0 is marked unavailable, isEnabled(0) gives false and that row binds at alpha 0.4, while positions 1 and 2 still give true and bind at 1. Marking type 0 available again empties the set, triggers one refresh and returns the first row to alpha 1 and to being clickable. If two beans shared type 0, both would be withheld together, which is right when the kind is what is unavailable.

There are a few limits. isEnabled now reads the bean list, so a position outside it throws, where the inherited method said true; the Adapter contract expects an exception there, and a list view should only ask about rows it has. The block applies to item clicks delivered by the list. If the activity attached its own click listeners inside rows those would bypass it, but it probably uses an ordinary item click listener, and that still has to be checked.

A test should pin the default first: with nothing marked, every position is enabled and a bound row has alpha 1. Then it should withhold one type and check that only its positions are disabled, and that a view bound for it and reused for another type returns to full opacity. A data set observer can confirm one notification for a real change and none for a repeated call.

@@ -1,6 +1,8 @@
 /*
  * Adapter that lists the kinds of node a user can add. Each DvAccessAddBean row shows an icon and
  * a label chosen by its add type. Rows are recycled through a ViewHolder stored in the view tag.
+ * An add type can be marked unavailable: its rows stay in the list, but are dimmed and take no
+ * clicks.
  */
 package vstc.BDRD.mk.dvdoor.set.adapter;
 
@@ -13,14 +15,21 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import vstc.BDRD.client.R;
 import vstc.BDRD.mk.dvdoor.bean.DvAccessAddBean;
 
 public class DvAccessAddListAdapter extends BaseAdapter {
 
+    /** Opacity of a row whose add type is unavailable. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private Context mContext;
     private ArrayList<DvAccessAddBean> dvAccessAddList;
+    /** Add types the user cannot pick at the moment; empty means all are available. */
+    private final Set<Integer> unavailableTypes = new HashSet<Integer>();
 
     public DvAccessAddListAdapter(Context context, ArrayList<DvAccessAddBean> list) {
         mContext = context;
@@ -40,6 +49,43 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Marks every row of one add type as available or unavailable. All types are available until
+     * this is called. Call it on the UI thread, as it refreshes the attached list.
+     *
+     * @param addType   the type as given by DvAccessAddBean.getAddType()
+     * @param available false to dim the rows of this type and ignore clicks on them
+     */
+    public void setAddTypeAvailable(int addType, boolean available) {
+        boolean changed;
+        if (available) {
+            changed = unavailableTypes.remove(addType);
+        } else {
+            changed = unavailableTypes.add(addType);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAddTypeAvailable(int addType) {
+        return !unavailableTypes.contains(addType);
+    }
+
+    /**
+     * Always false, so that the list asks isEnabled for each row. A ListView reads this only when
+     * the adapter is set, while a type may become unavailable later.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return isAddTypeAvailable(getItem(i).getAddType());
     }
 
     private class ViewHolder {
@@ -82,6 +128,8 @@
             viewHolder.access_add_name.setText(com.common.R.string.dv_access_add_door);
             viewHolder.access_add_view.setImageResource(R.drawable.dv_access_add_door);
         }
+        // Set on every bind, since a recycled row may have been dimmed for another type.
+        viewPh.setAlpha(isEnabled(i) ? 1f : UNAVAILABLE_ALPHA);
         return viewPh;
     }
 }
